The resource walk in AppTest checks that every generated id names the right type and entry, but it only loads the values behind drawable, mipmap and raw ids. A colour, string, integer, dimension, boolean, layout or xml resource that is declared in R but fails to load still passes. Every packaged value of these common types should actually be read back.

Today `everyIdNamesItsResource` reflects over each nested class of R and, for every field, compares `res.getResourceTypeName(id)` with the class's simple name and the entry name with the field name. That proves the id table is consistent, but only three types go further: drawables and mipmaps are inflated with `getDrawable`, and raw files are opened and closed. For everything else the test never touches the value. A colour entry pointing at a broken selector, a string or integer whose value fails to load, or a layout that cannot be parsed, would leave the test green even though the app would fail the first time that value is read.

The loop already has the type's simple name in hand, so the natural extension is a per-type read keyed on that name. I prefer switching on `type.getSimpleName()` over more `type == R.layout.class` comparisons like the existing drawable and raw lines, because a class literal such as `R.layout.class` or `R.bool.class` only compiles if the app actually generates that type. The string switch works whatever set of types R happens to contain, and a type the app does not have simply never reaches its case. I keep the drawable, mipmap and raw lines exactly as they are and call a private helper, `assertLoads`, after them, so no existing check changes.

For the cases, I use `getColorStateList(id, null)` rather than `getColor` for colours, since it accepts both a plain colour value and a selector file, and assert it is non-null. Strings are read with `getString` and asserted non-null; integers, booleans and dimensions are read with `getInteger`, `getBoolean` and `getDimension`, where a bad value surfaces as a thrown `Resources.NotFoundException` and so fails the test. Layouts and xml files are opened with `getLayout` and `getXml` and closed straight away, mirroring how raw streams are handled. Types without a simple getter, such as attrs, styles, fonts, plurals or arrays, fall through the default branch untouched; styles are already exercised through the splash theme test, and attrs have no value of their own to load.

Two examples from ids the file already uses. For `R.color.splashscreen_background`, the present loop only confirms the type name is "color" and the entry name matches; under the new lines it also resolves a non-null `ColorStateList`. For `R.integer.react_native_dev_server_port`, the walk today checks only names; now it also calls `getInteger`, which returns 8081, the same value `expoSettingsReadBack` pins down. An entry of a type the app never declares costs nothing.

The helper needs no checked exceptions, since the parsers' `close` does not throw them, and no new imports because it uses only `Resources` and `assertNotNull`, which are already imported. The header comment still describes the walk correctly, and I add a short comment at the call site and above the helper saying which types are loaded and why the rest are skipped.

@@ -49,6 +49,9 @@
         // Opening and closing the stream proves the raw file is packaged; a missing one throws and
         // fails the test.
         if (type == R.raw.class) res.openRawResource(id).close();
+        // Value types without a dedicated check above are read back too, keyed on the type name so
+        // that types the app does not generate need no class literal.
+        assertLoads(type.getSimpleName(), id);
       }
     }
   }
@@ -77,4 +80,35 @@
     assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
     assertEquals("automatic", res.getString(R.string.expo_system_ui_user_interface_style));
   }
+
+  // Reads the value behind an id according to its resource type, so a value that is declared in R
+  // but cannot be loaded fails the test. Types with no plain getter fall through unchecked.
+  private void assertLoads(String typeName, int id) {
+    switch (typeName) {
+      case "color":
+        // getColorStateList accepts both plain colours and selector files.
+        assertNotNull(res.getColorStateList(id, null));
+        break;
+      case "string":
+        assertNotNull(res.getString(id));
+        break;
+      case "integer":
+        res.getInteger(id);
+        break;
+      case "bool":
+        res.getBoolean(id);
+        break;
+      case "dimen":
+        res.getDimension(id);
+        break;
+      case "layout":
+        res.getLayout(id).close();
+        break;
+      case "xml":
+        res.getXml(id).close();
+        break;
+      default:
+        break;
+    }
+  }
 }
